The server tests mostly follow the one case where everything works. Play is only tried on the first server, auto-connect is only tried while it is switched on, and offline servers are only revealed under the all-channels filter. A refused play does not check whether the backend was notified. A launcher that joined the wrong server, ignored the auto-connect setting or armed a link for a refused play would still pass. Please cover these cases, keep every existing check, and make sure the checks that nothing launched cannot pass merely by looking too early.

The tests around play and auto-connect each prove one good outcome, and most of what should not happen is left open. The play test taps the server with id 1 and expects exactly that server to be launched and remembered. The auto-connect test sets autoConnectLastServer to true with lastServerId 4 and expects a launch. Both are correct, but several wrong implementations also satisfy them, and those are the ones I want to exclude.

The clearest gap is the choice of server. Suppose the play button always took the first entry of the list instead of the tapped one. The present test taps server 1, finds lastServerId equal to 1 and passes. With a case that taps the server with id 4, the same faulty launcher would store 1 where 4 is expected, and its intent would carry serverPort 19132 where 19140 is expected. Both assertions would fail.

For that case I set lastServerId to 1 before the tap. The preference otherwise starts at 0, so a launcher that played the remembered server would have nothing to confuse it. With 1 stored, the only way to end up with 4 and port 19140 is to follow the tap. I also set minecraftGamertag as the existing play test does, so apart from lastServerId the two cases start from the same state.

I do not repeat the full address in the new case. Instead I read the texts of the open details before tapping play, take serverUrl and serverPort from the intent, and require that the details contained the two joined by a colon. This states the rule that matters to a player: the game goes where the details said it would. The fixed port 19140 and the id 4 anchor the check to one server, so the details and the intent cannot agree on the wrong one.

The second gap is auto-connect at start. Nothing covers autoConnectLastServer being false. If the launcher ignored the setting and always played the last server, the present test would still be satisfied, because it only ever uses true. With false and lastServerId 4, such a launcher would produce one connect intent where the new case expects none. I also check that lastServerId is still 4 afterwards, since switching auto-connect off is no reason to forget the server.

The other quiet start is auto-connect switched on with lastServerId 0. The mismatch test already treats 0 as the value when nothing has been played, so this is the state of a player who enables the setting before the first game. No launch, no remembered server and no link-arm request should result. I leave out an id that matches no server, because what the launcher does with a stale id is a separate decision, and I would not want to fix it by accident in a test.

Checks for absence have a timing problem. If I wait for the list and immediately assert that no intent exists, the assertion could run before a wrongful launch had happened, and the test would pass for the wrong reason. In the positive case there is a launch message to wait for, but here there is none. So passStart goes further into the UI: it waits for the list, opens a server, opens its chat and waits for a known message there.

That chat message probably needs its own answer from the stub server after the list is already displayed, so a launch triggered by the loaded list has had its chance by then. This is not a strict proof, but it ties the wait to visible progress. A fixed sleep would slow every run and still be a guess. Opening the chat should not start a game by itself, so it does not disturb what the cases measure.

Three start cases need the same preparation: two preferences and an installed game package, all in place before the activity exists. Today that setup sits inline in the single auto-connect test. Copying it twice would hide the only values that differ, so I move it into prepareStart, which takes the setting and the server id. The existing case calls it with true and 4, so it starts from the same state as before and keeps its wait and its assertion on the intent. The helper cannot reuse withGame, because withGame works on a Phone that has already been created.

The refusals are the third gap. When a stable game meets a preview server, the present test checks that there is no intent and that lastServerId is 0. When the game is missing, it checks only the intent. Neither looks at the link-arm request, although the successful play test expects that request. A launcher that armed the link first and noticed the mismatch afterwards would pass both refusal tests today.

I gather the three traces in assertNotPlayed: no connect intent, lastServerId equal to 0, and no link-arm request. Both refusal tests call it, and so does the start without a last server. The request text lives in one place, armed, and the successful play test uses the same function. That matters for a negative check, because a mistyped path would make the absence trivially true. Here the same typo would break the successful case at once.

Both refusal tests now also set minecraftGamertag. The launcher may well skip link-arm when no gamertag is stored, and then the absence of the request would say nothing about the refusal. With the gamertag present, the refusal tests share that precondition with the successful play. It still has to be checked that the launcher decides on the refusal before it contacts the backend. If it does not, the failing assertion points at a real ordering fault, not at a test that should be relaxed.

The last gap is in the list. The present test turns showOfflineServers on and looks at the result only under the filter for all channels. An implementation that appended offline servers regardless of the channel would pass. The new case turns the preference on and goes through both channels: under Stable the offline server stands beside the two online ones, and under Preview it must be absent while the preview server is present. Its label in the existing test says STABLE, so this follows from its own channel. The preference is set before the first filter tap, because tapping a filter is what rebuilds the list.

I considered extending the existing tests instead of adding new ones. For play, that would mean tapping a second server while the details or messages of the first may still be open, and single on the connect intents would no longer hold. Separate tests keep each starting state explicit, and a failure names the broken rule. The description at the top of the class also has to mention the quiet starts and the new helpers, since it lists what the tests cover. Everything uses calls that these tests already make, plus the query-parameter reader of the platform's Uri, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the server list and server details through the UI. It covers the channel filters and the
  * offline toggle, the connect intent and voice room behind the play button, the channel-mismatch
- * and missing-game cases, auto-connect at start, and server chat. The helpers read texts from the
- * activity window, collect intents with the minecraft scheme, and register the stable APK's
- * package as installed.
+ * and missing-game cases, auto-connect at start and the starts that must stay quiet, and server
+ * chat. The helpers read texts from the activity window, collect intents with the minecraft scheme,
+ * check that no server was played, and register the stable APK's package as installed, either on a
+ * running phone or before the activity starts.
  */
 package ru.selvara.launcher
 
@@ -30,6 +31,42 @@
     private fun Phone.connects() = started.filter { it.data?.scheme == "minecraft" }
 
     private fun Phone.withGame() = apply { installPackage(File("stubs/apks/minecraft-1.21.51.apk")) }
+
+    private fun Phone.armed() = server.requests.contains("POST api/player-launcher/activations/link-arm")
+
+    /**
+     * Checks the traces of a play: the intent, the remembered server and the link-arm request.
+     */
+    private fun Phone.assertNotPlayed() {
+        assertTrue(connects().isEmpty())
+        assertEquals(0, LauncherPreferences(app).lastServerId)
+        assertFalse(armed())
+    }
+
+    /**
+     * Sets the state that the activity finds at start, so it has to run before Phone is created.
+     */
+    private fun prepareStart(autoConnect: Boolean, serverId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        LauncherPreferences(app).apply {
+            autoConnectLastServer = autoConnect
+            lastServerId = serverId
+        }
+        shadowOf(app.packageManager).installPackage(
+            app.packageManager.getPackageArchiveInfo("stubs/apks/minecraft-1.21.51.apk", PackageManager.GET_SIGNING_CERTIFICATES)
+        )
+    }
+
+    /**
+     * Goes on to a server's chat, so that a launch at start has had its chance before a test
+     * asserts that there was none.
+     */
+    private fun Phone.passStart() {
+        await("SelvaRa Survival")
+        tap("SelvaRa Survival")
+        tap("Чат сервера")
+        await("Вечером ивент на спавне!")
+    }
 
     @Test
     fun listIsFilteredAndHidesOfflineServers() = Phone(signedIn = true).use { phone ->
@@ -51,6 +88,18 @@
     }
 
     @Test
+    fun shownOfflineServersStillFollowTheChannelFilter() = Phone(signedIn = true).use { phone ->
+        LauncherPreferences(phone.app).showOfflineServers = true
+        phone.await("SelvaRa Survival")
+        // The offline server belongs to the stable channel, so only that filter may show it.
+        phone.tap("Stable")
+        assertTrue(phone.shown().containsAll(listOf("SelvaRa Survival", "Creative Town", "Old Skyblock")))
+        phone.tap("Preview")
+        assertTrue(phone.shown().contains("SelvaRa Preview Lab"))
+        assertFalse(phone.shown().contains("Old Skyblock"))
+    }
+
+    @Test
     fun rowOpensTheServerDetails() = Phone(signedIn = true).use { phone ->
         phone.await("SelvaRa Survival")
         phone.tap("SelvaRa Survival")
@@ -72,25 +121,44 @@
         assertEquals("minecraft://connect?serverUrl=play.selvara.example&serverPort=19132", connect.dataString)
         assertEquals("com.mojang.minecraftpe", connect.`package`)
         assertEquals(1, LauncherPreferences(phone.app).lastServerId)
-        assertTrue(phone.server.requests.contains("POST api/player-launcher/activations/link-arm"))
+        assertTrue(phone.armed())
         // Joining the voice room can take several seconds, hence the longer wait.
         phone.await("Голосовая комната: server-1", seconds = 8)
     }
 
     @Test
+    fun playFollowsTheTappedServerAndNotTheLastOne() = Phone(signedIn = true).withGame().use { phone ->
+        LauncherPreferences(phone.app).apply {
+            minecraftGamertag = "SelvaCraft"
+            lastServerId = 1
+        }
+        phone.await("Creative Town")
+        phone.tap("Creative Town")
+        val details = phone.texts()
+        phone.tap("ИГРАТЬ")
+        // The intent leads to the address that the details showed, and server 4 replaces server 1
+        // as the last server.
+        val target = phone.connects().single().data!!
+        assertEquals("19140", target.getQueryParameter("serverPort"))
+        assertTrue(details.contains("${target.getQueryParameter("serverUrl")}:19140"))
+        assertEquals(4, LauncherPreferences(phone.app).lastServerId)
+    }
+
+    @Test
     fun stableGameOnAPreviewServerIsExplainedAndNotLaunched() = Phone(signedIn = true).withGame().use { phone ->
+        LauncherPreferences(phone.app).minecraftGamertag = "SelvaCraft"
         phone.await("SelvaRa Preview Lab")
         phone.tap("SelvaRa Preview Lab")
         phone.tap("ИГРАТЬ")
         // A stable game on a preview server gets an explanation instead of a launch: no intent is
-        // started, and lastServerId stays 0.
+        // started, lastServerId stays 0, and link-arm is not requested.
         phone.await("Сервер работает на Preview-версии. Выберите канал Preview и установите его.")
-        assertTrue(phone.connects().isEmpty())
-        assertEquals(0, LauncherPreferences(phone.app).lastServerId)
+        phone.assertNotPlayed()
     }
 
     @Test
     fun playWithoutTheGameOpensTheMinecraftSection() = Phone(signedIn = true).use { phone ->
+        LauncherPreferences(phone.app).minecraftGamertag = "SelvaCraft"
         phone.await("SelvaRa Survival")
         phone.tap("SelvaRa Survival")
         phone.tap("ИГРАТЬ")
@@ -98,22 +166,35 @@
         // section, which shows nothing installed.
         phone.await("Сначала установите Minecraft (Стабильная).")
         phone.await("Установлено: нет")
-        assertTrue(phone.connects().isEmpty())
+        phone.assertNotPlayed()
     }
 
     @Test
     fun lastServerIsPlayedAtStartWhenAutoConnectIsOn() {
-        val app = RuntimeEnvironment.getApplication()
-        LauncherPreferences(app).apply {
-            autoConnectLastServer = true
-            lastServerId = 4
-        }
-        shadowOf(app.packageManager).installPackage(
-            app.packageManager.getPackageArchiveInfo("stubs/apks/minecraft-1.21.51.apk", PackageManager.GET_SIGNING_CERTIFICATES)
-        )
+        prepareStart(autoConnect = true, serverId = 4)
         Phone(signedIn = true).use { phone ->
             phone.await("Запускаю Minecraft: Creative Town")
             assertEquals("minecraft://connect?serverUrl=creative.selvara.example&serverPort=19140", phone.connects().single().dataString)
+        }
+    }
+
+    @Test
+    fun lastServerIsNotPlayedAtStartWhenAutoConnectIsOff() {
+        prepareStart(autoConnect = false, serverId = 4)
+        Phone(signedIn = true).use { phone ->
+            phone.passStart()
+            // The last server is left alone, but it is not forgotten either.
+            assertTrue(phone.connects().isEmpty())
+            assertEquals(4, LauncherPreferences(phone.app).lastServerId)
+        }
+    }
+
+    @Test
+    fun nothingIsPlayedAtStartWithoutALastServer() {
+        prepareStart(autoConnect = true, serverId = 0)
+        Phone(signedIn = true).use { phone ->
+            phone.passStart()
+            phone.assertNotPlayed()
         }
     }
 
